The age picker quietly starts with the first option, under 16, already chosen. A user who taps confirm without touching any row is saved as under 16 with a 5000 JPY limit. Nobody actually chose that.

Some integrations need the user to pick explicitly. They want a way to switch the dialog into a mode where confirm stays unavailable, and visibly dimmed, until a row has been tapped. The cancel-explanation path must keep working.

The option should be set with `setRequireSelection(true)` and stay off by default, so existing callers behave exactly as today.

Today `ageType` is initialised to 1, and the comment above it says this is deliberate: confirming without tapping a row still sends a value. The adapter callback in `initView` only overwrites `ageType` when a row is tapped. Nothing records whether a tap ever happened. When the list is visible, the confirm handler calls `saveAge()` unconditionally, and that posts whatever `ageType` holds. For an age declaration that drives a spending limit, sending a default on the user's behalf is questionable. Some callers will want the dialog to insist on a real choice.

I want this to be opt-in. The existing constructor is used by the purchase flow with a cancel and a confirm `Action`, and that caller should see no difference. So I add a `requireSelection` flag that defaults to false, plus a public `setRequireSelection(boolean)` that returns the dialog so it can be chained after construction. I also track the first tap in a `hasSelected` field, set inside the same adapter callback that writes `ageType`.

One alternative the code suggests is to start `ageType` at 0 and check for that. That would change what the default mode sends, and 0 may not be a value the server accepts. A separate boolean keeps the default path exactly as it is: `ageType` still starts at 1 and is still sent when the option is off.

Another alternative is to show a prompt when confirm is pressed too early. That would need a new string resource that may not exist in every locale bundle. Disabling the confirm container and dimming it to half alpha needs no text and makes the state obvious.

The state logic goes in one private `updateConfirmState()`. Confirm is enabled when the option is off, when a row has been tapped, or when `rvContent` is not visible. The last condition matters. After the first cancel tap, the dialog shows the cancel explanation, and confirm there means "yes, cancel". That path must never be blocked, or the user would be stuck in a dialog that ignores both back and outside touches.

So the cancel toggle calls `updateConfirmState()` after it flips visibility. Toggling back to the list re-disables confirm if nothing was picked yet. The adapter callback calls it after setting `hasSelected`. I also put a direct guard in the confirm handler's list branch: when `requireSelection && !hasSelected`, it returns before `saveAge()`. A disabled view should not deliver clicks, but the guard keeps the rule true even if the click wrapper behaves differently.

The setter may be called before or after the views exist. Where `BaseDialog` runs its init steps is probably tied to `onCreate` or the constructor, and that still has to be checked. So `updateConfirmState()` returns early when `clyConfirmContainer` or `rvContent` is null. The method is also called once at the end of `initListener`, after all views are found. Either ordering ends with the right enabled state.

Two examples. With the option off and no tap, confirm runs `saveAge()` with `ageType` 1, the same as today, and the container stays enabled at full alpha. With `setRequireSelection(true)` and no tap, the confirm container is disabled at alpha 0.5 and a click, if one arrives, returns without a request. After tapping the third row, `ageType` becomes 3, `hasSelected` becomes true, the container is re-enabled, and confirm posts 3. With the option on, tapping cancel before choosing enables confirm because the list is gone. Confirming then tracks `sdk_age_page_save_cancel` and runs the cancel action as before.

A test should pin down three things. The default mode sends 1 without any tap. The required mode blocks confirm until a tap and then sends the tapped type. The cancel explanation state always allows confirm, whatever the flag and selection are.

@@ -59,9 +59,18 @@
     private List<UnionAgeLimit> data = new ArrayList<>();
     /**
      * Starts at 1, the type of the first option, so confirming without tapping any row still sends
-     * a value. The adapter callback overwrites it on each tap.
+     * a value unless requireSelection is on. The adapter callback overwrites it on each tap.
      */
     private int ageType = 1;
+    /**
+     * Set by the first row tap. Only consulted when requireSelection is on.
+     */
+    private boolean hasSelected = false;
+    /**
+     * When true, confirm stays disabled in the list state until a row is tapped, so the default
+     * type is never sent on the user's behalf. Off by default to keep the current behaviour.
+     */
+    private boolean requireSelection = false;
     private boolean isSaving = false;
     private UnionPay unionPay;
     private Action cancelAction, confirmAction;
@@ -112,6 +121,8 @@
             @Override
             public void accept(View view, ItemData<UnionAgeLimit> unionAgeLimitItemData) throws Throwable {
                 ageType = unionAgeLimitItemData.data.type;
+                hasSelected = true;
+                updateConfirmState();
             }
         });
         // Types 1, 2 and 3 follow the order of the rows. Labels come from string resources, so the
@@ -160,14 +171,20 @@
                     vLine.setVisibility(View.VISIBLE);
                     tvExplanation.setText(Resource.getStringValue(context, "union_age_explanation"));
                 }
+                // The explanation state must always allow confirm, the list state may not.
+                updateConfirmState();
             }
         });
         clyConfirmContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Confirm uses the current state: with the list shown it saves the age, and with
-                // the explanation shown it confirms the cancel.
+                // the explanation shown it confirms the cancel. When a selection is required and
+                // no row was tapped yet, the list state ignores confirm.
                 if (rvContent.getVisibility() == View.VISIBLE) {
+                    if (requireSelection && !hasSelected) {
+                        return;
+                    }
                     saveAge();
                 } else {
                     SDKLogManager.getInstance().with(
@@ -192,6 +209,28 @@
                 }
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Makes confirm unavailable in the list state until a row is tapped. Off by default. May be
+     * called before or after the dialog is shown.
+     */
+    public AgeSelectDialog setRequireSelection(boolean require) {
+        this.requireSelection = require;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        if (clyConfirmContainer == null || rvContent == null) {
+            return;
+        }
+        boolean enabled = !requireSelection
+                || hasSelected
+                || rvContent.getVisibility() != View.VISIBLE;
+        clyConfirmContainer.setEnabled(enabled);
+        clyConfirmContainer.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
